The discover requests spell out the server's base address as a literal in every endpoint and in every place that turns a relative media path into a full URL. The phone and login-key part of the query string is also assembled by hand four times. Pointing the app at another server means editing many scattered lines, and missing one mixes hosts without any error. The JSON-to-item mapping sits inside anonymous network listeners, so it cannot be exercised without a live request. The base address should live in one place, and so should the login query. Turning one JSON entry into an ad, post, travel or shop item should be callable on its own. Every request and result must stay exactly as it is today.

getPosts, getTravels and getShops each do the same three things in their own copy. Each reads the phone and login key from SalamReference, concatenates them onto one of the GET_*_URL constants, and then, inside an anonymous JSONObjectResponseListener, walks a JSON array and fills item objects field by field. The server's base address appears in all five URL constants. It also appears as a string literal at each spot where a relative path from the server becomes a URL: the ad picture, the post thumbnail, the travel and shop photos, the detail images, the first video, the first audio and the owner's avatar. Nothing ties these copies together, so changing the server means finding every one of them by hand.

The mapping code has a second problem. Because it only exists inside onResponse, the only way to check that an ad without "pic" still gets the bare base address, or that a travel entry without "pic" keeps an empty photoUrl, is to run the full request path. These rules really do differ between item kinds, and they are easy to break without noticing.

I want one public constant for the base address, and I want the five endpoint constants defined in terms of it. Since they are built by concatenating compile-time constants, GET_POST_URL and the others still have exactly the same string values and stay compile-time constants. Any code that uses them keeps working. Next to the constant I add two small helpers for media paths. The first prefixes whatever it is given. That matches getAds, the thumbnail, the gallery entries and the avatar branch, which all prefix without checking the path. The second returns a null or empty path unchanged and prefixes anything else. That matches the `picUrl != null && !picUrl.isEmpty()` checks in getTravels and getShops. I keep two helpers on purpose. Folding them into one would change the result for an ad with no picture, and the comment on that line documents the current behaviour.

A third private helper takes the Context and an endpoint and returns a StringBuilder that already holds "phone=…&login_key=…". It returns the builder and not a String so that getPosts and getTravels can keep appending "&page_size=6" or "&page_size=8" and "&page=" in the same order, and getPostDetail can append "&pid=". getShops appends nothing more. The order of calls stays as it is: the MobileWebApi is still constructed first, and SalamReference is read afterwards inside the helper. I leave the values unencoded exactly as before, because the server receives that query string today and I do not want to change what goes over the wire.

For the parsing I pull out one package-private static method per item kind: parseAdItem, parsePostItem, parseTravelItem and parseShopItem. Each takes one JSONObject and returns the filled item. parsePostDetailItem loses its private modifier for the same reason, so a test in the same package can call all five directly with a hand-built JSONObject. The listeners shrink to a loop that calls the matching method and adds the result. The success check, the optJSONArray("list") or ("posts") lookup, the empty-list-on-missing-array behaviour and the sendSuccessMessage and sendErrorMessage calls stay in the listeners and do not change.

One quirk needs care. getTravels uses array.getJSONObject(i), which throws JSONException for a non-object element, while the other loops use optJSONObject. The comment above that call says so explicitly. I keep getJSONObject in the loop and pass its result to parseTravelItem, so the exception behaviour and the comment both stay correct. The other loops keep optJSONObject and pass its result on. A null element still fails the same way it does now, only inside the parse method. I am deliberately not adding null guards, since that would be a separate behaviour change.

The explanatory comments move with the code they describe. The note that ads are prefixed even when "pic" is empty goes into parseAdItem. The thumbnail and readCount notes go into parsePostItem. The zan_number and has_zaned notes go into parseShopItem. The travel note about prefixing only non-empty paths goes into parseTravelItem, which now says it uses the conditional helper. parsePostDetailItem keeps its structure: all images, then at most one video, then at most one audio, and only the literal in each URL assignment is replaced by the helper call. The avatar branch still maps null or empty to "" explicitly. It does not use the conditional helper, which would pass a null through, although optString never returns null anyway.

Here is an example. An ad entry {"aid":"3","pic":"/upload/a.jpg"} today yields image equal to the base address followed by "/upload/a.jpg", and afterwards it yields the same string through parseAdItem. An ad entry with no "pic" yields just the base address before and after. A travel entry {"tid":"7","pic":""} yields photoUrl "" today, because the condition fails, and it still yields "" through the conditional helper. A shop entry with "pic":"/s/1.png" gets the prefix in both versions.

A post entry {"pid":"9","images":[],"readCount":4} today gets thumbnailUrl "" because the length check fails, and readCount "4". parsePostItem keeps the same `subArray != null && subArray.length() > 0` condition and the same String.valueOf(optInt(...)) call, so the results are identical. For a post detail with three images, two videos and one audio, galleryInfos still holds five entries in the order image, image, image, video, audio.

For getPosts with page 2, the URL today is GET_POST_URL + "phone=P&login_key=K&page_size=6&page=2". With the helper, the builder starts with GET_POST_URL + "phone=P&login_key=K" and then gets "&page_size=6&page=2", which gives the same text. getPostDetail produces "…&login_key=K&pid=X" exactly as before, and getShops stops after the login key as before.

Callers are unaffected. DiscoverFragment still receives an ArrayList of AdItem and casts msg.obj to it. The travel and shop list activities still get lists of DiscoverTravelItem and DiscoverShopItem. DiscoverDetailActivity still gets a single DiscoverPostDetailItem. All public method signatures stay the same, and the only new public name is the base-address constant.

No new imports are needed. SalamReference moves into the URL helper, and the parse methods use types the class already imports. The class header comment about putting the server's base address in front of relative paths is still accurate.

Tests should call each parse method with small JSONObjects. They should pin down that an ad with an empty "pic" gets the bare base address, that travel and shop entries with an empty "pic" keep "", and that a post with no images gets an empty thumbnail and readCount "0" when the count is missing. For shops, a missing zan_number should give "" and a missing has_zaned should give false. A detail object should produce the image-then-video-then-audio order. One more check should assert that GET_POST_URL and the other endpoint constants still equal their current literal values, so a later change to the base address is a conscious one.

@@ -28,14 +28,20 @@
 
 public class DiscoverModel {
 	/**
+	 * Base address of the server. Every endpoint below and every relative media path returned by
+	 * the server is resolved against it.
+	 */
+	public static final String SERVER_ADDRESS = "https://203.0.113.1:8809";
+	
+	/**
 	 * The ads URL has no trailing "?" because getAds sends it without parameters. The other URLs
 	 * end in "?" so that "phone=..." can be appended directly.
 	 */
-	public static final String GET_ADS_URL = "https://203.0.113.1:8809/api/ads/list";
-	public static final String GET_POST_URL = "https://203.0.113.1:8809/api/post/discover?";
-	public static final String GET_SHOP_URL = "https://203.0.113.1:8809/api/goods/list?";
-	public static final String GET_POST_DETAIL_URL = "https://203.0.113.1:8809/api/post/read?";
-	public static final String GET_TRAVEL_URL = "https://203.0.113.1:8809/api/travel/list?";
+	public static final String GET_ADS_URL = SERVER_ADDRESS + "/api/ads/list";
+	public static final String GET_POST_URL = SERVER_ADDRESS + "/api/post/discover?";
+	public static final String GET_SHOP_URL = SERVER_ADDRESS + "/api/goods/list?";
+	public static final String GET_POST_DETAIL_URL = SERVER_ADDRESS + "/api/post/read?";
+	public static final String GET_TRAVEL_URL = SERVER_ADDRESS + "/api/travel/list?";
 	
 	/**
 	 * Result of getPostDetail, filled by parsePostDetailItem. The user fields come from the post's
@@ -70,6 +76,38 @@
 	}
 	
 	/**
+	 * Starts a request URL from one of the endpoint constants ending in "?", followed by the stored
+	 * phone and login key. Callers append any further parameters with a leading "&".
+	 */
+	private static StringBuilder buildLoginUrl(Context context, String endpoint) {
+		String phone = SalamReference.getInstance(context).getPhone();
+		String loginKey = SalamReference.getInstance(context).getLoginKey();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(endpoint).append("phone=").append(phone);
+		sb.append("&login_key=").append(loginKey);
+		return sb;
+	}
+	
+	/**
+	 * Puts the server address in front of a relative media path, whatever the path holds. An empty
+	 * path therefore yields the bare server address.
+	 */
+	static String toServerUrl(String path) {
+		return SERVER_ADDRESS + path;
+	}
+	
+	/**
+	 * Like toServerUrl, but a null or empty path is returned unchanged so that callers can tell a
+	 * missing picture from a real one.
+	 */
+	static String toServerUrlIfPresent(String path) {
+		if ( path == null || path.isEmpty() )
+			return path;
+		return toServerUrl(path);
+	}
+	
+	/**
 	 * Takes no login parameters: the request carries only the bare ads URL, with null params and
 	 * headers.
 	 */
@@ -95,18 +133,7 @@
 						
 						for ( int i = 0; i != array.length(); ++i ) {
 							
-							JSONObject obj = array.optJSONObject(i);
-							
-							AdItem item = new AdItem();
-							item.aid = obj.optString("aid");
-							item.pid = obj.optString("pid");
-							item.title = obj.optString("title");
-							// The server prefix is added even when "pic" is empty, so an ad
-							// without a picture gets just the base address as its image.
-							item.image = "https://203.0.113.1:8809" + obj.optString("pic");
-							item.url = obj.optString("url");
-							
-							items.add(item);
+							items.add(parseAdItem(array.optJSONObject(i)));
 						}
 						
 					}
@@ -128,12 +155,8 @@
 	 */
 	public static void getPosts(Context context, final Handler handler, int pageNo) {
 		MobileWebApi api = new MobileWebApi(false, 0, context, handler);
-		String phone = SalamReference.getInstance(context).getPhone();
-		String loginKey = SalamReference.getInstance(context).getLoginKey();
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(GET_POST_URL).append("phone=").append(phone);
-		sb.append("&login_key=").append(loginKey);
+
+		StringBuilder sb = buildLoginUrl(context, GET_POST_URL);
 		sb.append("&page_size=6");
 		sb.append("&page=").append(pageNo);
 		api.requestJSONObject(Request.Method.POST, sb.toString(), null, null, new MobileWebApi.JSONObjectResponseListener(handler) {
@@ -149,28 +172,7 @@
 						
 						for ( int i = 0; i != array.length(); ++i ) {
 							
-							JSONObject obj = array.optJSONObject(i);
-							DiscoverPostItem item = new DiscoverPostItem();
-							
-							item.pid = obj.optString("pid");
-							item.title = obj.optString("title");
-							item.date = obj.optString("created");
-							
-							JSONArray subArray = obj.optJSONArray("images");
-							// Only the first image becomes the thumbnail. An empty string marks a
-							// post without images, so the list can skip loading one.
-							if ( subArray != null &&  subArray.length() > 0 ) {
-								item.thumbnailUrl = "https://203.0.113.1:8809" + subArray.optString(0);
-							} else {
-								item.thumbnailUrl = "";
-							}
-							
-							// optInt gives 0 for a missing count, so readCount reads "0" in that
-							// case, not an empty string.
-							item.readCount = String.valueOf(obj.optInt("readCount"));
-							
-							
-							items.add(item);
+							items.add(parsePostItem(array.optJSONObject(i)));
 							
 						}
 						
@@ -193,12 +195,9 @@
 	 */
 	public static void getPostDetail(Context context, final Handler handler, String pid) {
 		MobileWebApi api = new MobileWebApi(false, 0, context, handler);
-		String phone = SalamReference.getInstance(context).getPhone();
-		String loginKey = SalamReference.getInstance(context).getLoginKey();
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(GET_POST_DETAIL_URL).append("phone=").append(phone);
-		sb.append("&login_key=").append(loginKey).append("&pid=").append(pid);
+
+		StringBuilder sb = buildLoginUrl(context, GET_POST_DETAIL_URL);
+		sb.append("&pid=").append(pid);
 		
 		api.requestJSONObject(Request.Method.POST, sb.toString(), null, null, new MobileWebApi.JSONObjectResponseListener(handler) {
 			
@@ -226,13 +225,8 @@
 	 */
 	public static void getTravels(Context context, final Handler handler, int pageNo) {
 		MobileWebApi api = new MobileWebApi(false, 0, context, handler);
-		String phone = SalamReference.getInstance(context).getPhone();
-		String loginKey = SalamReference.getInstance(context).getLoginKey();
-
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append(GET_TRAVEL_URL).append("phone=").append(phone);
-		sb.append("&login_key=").append(loginKey);
+
+		StringBuilder sb = buildLoginUrl(context, GET_TRAVEL_URL);
 		sb.append("&page_size=8");
 		sb.append("&page=").append(pageNo);
 		
@@ -252,22 +246,7 @@
 							// getJSONObject throws JSONException for an element that is not an
 							// object. The other lists here use optJSONObject instead.
 							JSONObject obj = array.getJSONObject(i);
-							DiscoverTravelItem info = new DiscoverTravelItem();
-							info.tid = obj.optString("tid");
-							info.title = obj.optString("title");
-							info.subTitle = obj.optString("long_title");
-							info.phone = obj.optString("phone");
-							info.price = obj.optString("price");
-							
-							String picUrl = obj.optString("pic");
-							// Only a non-empty path gets the server prefix. A travel entry without
-							// "pic" keeps an empty photoUrl, unlike getAds, which prefixes
-							// unconditionally.
-							if ( picUrl != null && !picUrl.isEmpty() )
-								picUrl = "https://203.0.113.1:8809" + picUrl;
-							
-							info.photoUrl = picUrl;
-							infos.add(info);
+							infos.add(parseTravelItem(obj));
 							
 						}
 						
@@ -288,12 +267,8 @@
 	 */
 	public static void getShops(Context context, final Handler handler) {
 		MobileWebApi api = new MobileWebApi(false, 0, context, handler);
-		String phone = SalamReference.getInstance(context).getPhone();
-		String loginKey = SalamReference.getInstance(context).getLoginKey();
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(GET_SHOP_URL).append("phone=").append(phone);
-		sb.append("&login_key=").append(loginKey);
+
+		StringBuilder sb = buildLoginUrl(context, GET_SHOP_URL);
 		api.requestJSONObject(Request.Method.POST, sb.toString(), null, null, new MobileWebApi.JSONObjectResponseListener(handler) {
 			
 			@Override
@@ -311,27 +286,7 @@
 						
 						for ( int i = 0; i != array.length(); ++i ) {
 							
-							JSONObject obj = array.optJSONObject(i);
-							
-							DiscoverShopItem item = new DiscoverShopItem();
-							
-							item.tid = obj.optString("tid");
-							item.name = obj.optString("title");
-							item.shopUrl = obj.optString("url");
-							// zan_number is kept as a string via optString, so a missing count
-							// becomes "" and not "0".
-							item.favCount = obj.optString("zan_number");
-							
-							String photoUrl = obj.optString("pic");
-							if ( photoUrl != null && !photoUrl.isEmpty() )
-								photoUrl = "https://203.0.113.1:8809" + photoUrl;
-							
-							item.photoUrl = photoUrl;
-							// optBoolean defaults to false, so a missing "has_zaned" shows the
-							// shop as not liked by the current user.
-							item.isZanedByme = obj.optBoolean("has_zaned");
-							
-							items.add(item);
+							items.add(parseShopItem(array.optJSONObject(i)));
 							
 						}
 					}
@@ -351,7 +306,7 @@
 	 * Example: 3 images, 2 videos and 1 audio give 5 entries: the 3 images, the first video, then
 	 * the audio.
 	 */
-	private static DiscoverPostDetailItem parsePostDetailItem(JSONObject obj) {
+	static DiscoverPostDetailItem parsePostDetailItem(JSONObject obj) {
 		DiscoverPostDetailItem item = new DiscoverPostDetailItem();
 		
 		item.pid = obj.optString("pid");
@@ -369,7 +324,7 @@
 			for ( int i = 0; i != subArray.length(); ++i ) {
 				GalleryDownLoader.GalleryInfo galleryInfo = new GalleryDownLoader.GalleryInfo();
 				galleryInfo.type = GalleryDownLoader.DownloadType.TYPE_IMAGE;
-				galleryInfo.url =  "https://203.0.113.1:8809" + subArray.optString(i);
+				galleryInfo.url = toServerUrl(subArray.optString(i));
 				item.galleryInfos.add(galleryInfo);
 			}
 		} 
@@ -379,7 +334,7 @@
 		if ( subArray != null &&  subArray.length() > 0 ) {
 			GalleryDownLoader.GalleryInfo galleryInfo = new GalleryDownLoader.GalleryInfo();
 			galleryInfo.type = GalleryDownLoader.DownloadType.TYPE_VIDEO;
-			galleryInfo.url = "https://203.0.113.1:8809" + subArray.optString(0);
+			galleryInfo.url = toServerUrl(subArray.optString(0));
 			item.galleryInfos.add(galleryInfo);
 		}
 		
@@ -389,7 +344,7 @@
 		if ( subArray != null &&  subArray.length() > 0 ) {
 			GalleryDownLoader.GalleryInfo galleryInfo = new GalleryDownLoader.GalleryInfo();
 			galleryInfo.type = GalleryDownLoader.DownloadType.TYPE_AUDIO;
-			galleryInfo.url = "https://203.0.113.1:8809" + subArray.optString(0);
+			galleryInfo.url = toServerUrl(subArray.optString(0));
 			item.galleryInfos.add(galleryInfo);
 		}
 		
@@ -402,7 +357,7 @@
 		if ( avatar == null || avatar.isEmpty() ) {
 			item.avatar = "";
 		} else
-			item.avatar = "https://203.0.113.1:8809" + avatar;
+			item.avatar = toServerUrl(avatar);
 		
 		// userName holds the owner's phone number, the same field the requests send as "phone".
 		item.userName = ownObj.optString("phone");
@@ -411,5 +366,84 @@
 		return item;
 
 	}
+	
+	/**
+	 * Maps one entry of the ads "list" array onto an AdItem.
+	 */
+	static AdItem parseAdItem(JSONObject obj) {
+		AdItem item = new AdItem();
+		item.aid = obj.optString("aid");
+		item.pid = obj.optString("pid");
+		item.title = obj.optString("title");
+		// The server prefix is added even when "pic" is empty, so an ad without a picture gets
+		// just the base address as its image.
+		item.image = toServerUrl(obj.optString("pic"));
+		item.url = obj.optString("url");
+		return item;
+	}
+	
+	/**
+	 * Maps one entry of the "posts" array onto a DiscoverPostItem.
+	 */
+	static DiscoverPostItem parsePostItem(JSONObject obj) {
+		DiscoverPostItem item = new DiscoverPostItem();
+		
+		item.pid = obj.optString("pid");
+		item.title = obj.optString("title");
+		item.date = obj.optString("created");
+		
+		JSONArray subArray = obj.optJSONArray("images");
+		// Only the first image becomes the thumbnail. An empty string marks a post without
+		// images, so the list can skip loading one.
+		if ( subArray != null &&  subArray.length() > 0 ) {
+			item.thumbnailUrl = toServerUrl(subArray.optString(0));
+		} else {
+			item.thumbnailUrl = "";
+		}
+		
+		// optInt gives 0 for a missing count, so readCount reads "0" in that case, not an empty
+		// string.
+		item.readCount = String.valueOf(obj.optInt("readCount"));
+		
+		return item;
+	}
+	
+	/**
+	 * Maps one entry of the travel "list" array onto a DiscoverTravelItem.
+	 */
+	static DiscoverTravelItem parseTravelItem(JSONObject obj) {
+		DiscoverTravelItem info = new DiscoverTravelItem();
+		info.tid = obj.optString("tid");
+		info.title = obj.optString("title");
+		info.subTitle = obj.optString("long_title");
+		info.phone = obj.optString("phone");
+		info.price = obj.optString("price");
+		
+		// Only a non-empty path gets the server prefix. A travel entry without "pic" keeps an
+		// empty photoUrl, unlike ads, which are prefixed unconditionally.
+		info.photoUrl = toServerUrlIfPresent(obj.optString("pic"));
+		return info;
+	}
+	
+	/**
+	 * Maps one entry of the shop "list" array onto a DiscoverShopItem.
+	 */
+	static DiscoverShopItem parseShopItem(JSONObject obj) {
+		DiscoverShopItem item = new DiscoverShopItem();
+		
+		item.tid = obj.optString("tid");
+		item.name = obj.optString("title");
+		item.shopUrl = obj.optString("url");
+		// zan_number is kept as a string via optString, so a missing count becomes "" and not
+		// "0".
+		item.favCount = obj.optString("zan_number");
+		
+		item.photoUrl = toServerUrlIfPresent(obj.optString("pic"));
+		// optBoolean defaults to false, so a missing "has_zaned" shows the shop as not liked by
+		// the current user.
+		item.isZanedByme = obj.optBoolean("has_zaned");
+		
+		return item;
+	}
 
 }
